User comments can only take rich-text nodes one at a time. That is awkward when several nodes belong together, such as a level icon, a badge and a label in front of the text: putting them at the front one after another leaves them in reverse order, so every caller has to know to go backwards. Please let callers of the user comment add a list of nodes at the end, put a list at the front in the order given, and take a list out again. Text colouring must follow the existing rules, and the single-node calls must behave as they do today.

The user comment edits its rich text through single-node calls. append passes a node to originRtfData.append, insertAtFirst passes it to originRtfData.insertAtFirst, and remove passes it to originRtfData.remove. Each of these returns the bean, so calls can be chained. Nothing here accepts several nodes that belong together, so a caller with a list has to write the loop itself.

For append that loop is only repetition, but for insertAtFirst it hides a trap. As its name says, each call puts its node at the very front, ahead of whatever the previous call put there. A caller that walks a list forwards therefore gets the group reversed. The result is still a valid comment, so nothing fails, and the mistake only shows up as icons and labels in the wrong order.

Take a comment that holds one text node T, and a prefix list of an icon A followed by a label B. Under the present code, calling insertAtFirst for A gives A, T, and calling it for B then gives B, A, T. The caller wanted A, B, T. With a group insertion that walks the list from its end, B goes in first and gives B, T, then A goes in and gives A, B, T. The order of the list is then the order the reader sees.

I want three group operations that match the three node-based ones: appendAll, insertAllAtFirst and removeAll. Each takes a List of RtfNode and returns UserCommentBean, so they chain like the existing calls. A List is the right parameter type because order is the whole point, and because asReversed from the standard library gives a backwards view of it without copying. A Set or a general Iterable would either promise no order or need a copy before it could be reversed.

Each group operation should call the bean's own single-node function and not go to originRtfData directly. The colour rule lives in append and insertAtFirst: a TextNode without a colour receives contentColorResId, and one with hasSetColor true keeps what it has. Going straight to originRtfData would skip that rule or force me to write it twice more. For example, if B is an uncoloured TextNode and A is not a TextNode, insertAllAtFirst gives B the content colour and passes A through untouched, which is what two separate insertAtFirst calls do today. If B already has a colour, it keeps it.

Another option is to make insertAtFirst itself remember where the front group ends, so that repeated calls come out in order. That would change the result of existing calls and add state that has to be cleared on reset. The producer for user chat messages creates a UserCommentBean and appends a TextNode to it, and code of that kind should notice nothing. Adding functions beside the current ones keeps every present call and its result as they are.

I keep the new functions on UserCommentBean and leave the CommentRtfEx interface alone. Its other implementers would probably benefit too, but widening the interface affects more classes than this need justifies. The cached RtfData also deserves a word: it is rebuilt when it is absent or when isInvalidated is set, and none of the single-node calls sets that flag. The group calls follow the same rule, since a group call that behaved differently from the equivalent loop would be surprising. I want the class comment to say this, so that nobody expects the new calls to trigger a rebuild.

The edge cases are simple. An empty list runs no iteration, so the content stays as it was and the bean is still returned. A list with one node equals the matching single-node call. In removeAll, a node that is not part of the comment gets whatever originRtfData.remove does with it today, because the call is the same one. The order of removal does not matter for what remains, so that loop can run forwards.

A test should pin the order first: a comment with T and a prefix list of A and B must end as A, B, T, and appending a list of C and D must then give A, B, T, C, D. It should check that an uncoloured TextNode in a list receives the content colour and that a coloured one keeps its own, for both appendAll and insertAllAtFirst. Removing the list of A and B should leave T, C, D, and an empty list should change nothing in any of the three calls.

@@ -3,7 +3,8 @@
  * originRtfData, uncolored TextNodes get contentColorResId when they are inserted, and
  * getOrSetCachedRtfData rebuilds a cached RtfData when it is absent or when the inherited
  * isInvalidated flag is set. It differs in its color defaults: the nickname color depends on
- * whether the commenting user is the anchor.
+ * whether the commenting user is the anchor. It also accepts a list of nodes as one group, which can
+ * be appended, put in front in list order, or removed in a single call.
  */
 package com.lordaren.rif.business.viewmodel.comment.model
 
@@ -15,6 +16,10 @@
 
 /**
  * 属于用户评论类型
+ *
+ * Nodes can be handled one at a time or as an ordered group. A group follows the same color rule as
+ * a single node. Neither form sets isInvalidated, so an RtfData that is already cached is not
+ * rebuilt because of them.
  */
 class UserCommentBean : CommentBean(0), CommentRtfEx<UserCommentBean> {
     /**
@@ -50,6 +55,17 @@
         return this
     }
 
+    /**
+     * Adds [nodes] behind the current content, in list order. Every node goes through [append], so
+     * uncolored text takes the content color and colored text keeps its own.
+     */
+    fun appendAll(nodes: List<RtfNode>): UserCommentBean {
+        for (node in nodes) {
+            append(node)
+        }
+        return this
+    }
+
     override fun insertAtFirst(node: RtfNode): UserCommentBean {
         if (node is TextNode && !node.hasSetColor) {
             node.setColorResId(contentColorResId)
@@ -58,8 +74,33 @@
         return this
     }
 
+    /**
+     * Puts [nodes] in front of the current content as one group: the first node of the list becomes
+     * the first node of the comment. Every node goes through [insertAtFirst], so the color rule is
+     * the same as for a single node.
+     */
+    fun insertAllAtFirst(nodes: List<RtfNode>): UserCommentBean {
+        // Each insertAtFirst call lands in front of the previous one, so the list is walked
+        // backwards to leave the group in its own order.
+        for (node in nodes.asReversed()) {
+            insertAtFirst(node)
+        }
+        return this
+    }
+
     override fun remove(node: RtfNode): UserCommentBean {
         originRtfData.remove(node)
+        return this
+    }
+
+    /**
+     * Removes every node of [nodes], for example a group that was added with [appendAll] or
+     * [insertAllAtFirst]. The other nodes stay.
+     */
+    fun removeAll(nodes: List<RtfNode>): UserCommentBean {
+        for (node in nodes) {
+            remove(node)
+        }
         return this
     }
 
